Records can tell how they differ from another record of the same dataset, but nothing can act on that. Bringing a record in line with another (for example, taking over an imported or edited version) means setting each attribute by hand, and the rules in getDifferences about keys, "registerid", join properties and restricted field lists are easy to get wrong. Records should be able to take over the differing values of another record in memory, under the same rules, and report what changed. The comparison rules should live in one place so comparing and copying cannot drift apart.

Today the four-argument getDifferences does everything inline. It builds a map from the optional fieldAttributes array, walks every attribute definition, skips Set types, reports every attribute when other is null, and then splits into three branches. Primary key fields and "id" are compared as strings only when comparePK is true. Join properties (any IBeanAttributes type) are compared by their ".id" string. Plain values are compared raw, with "registerid" skipped when ignoreRegisterId is set. Each branch also checks the field restriction separately.

All of that logic sits inside one loop whose only output is a List of Difference objects. A caller that wants to go further, and make this record take over the other record's values, has to rebuild the same decisions outside the interface. That means keeping the same ordering (PK before join), the same treatment of joins, and the same quirk that "registerid" is only skipped among plain values. The interface already owns cloning and comparing, so copying values across belongs here too.

The plan is to pull the two decisions out of getDifferences. The first decides which attributes take part in a comparison for given comparePK, ignoreRegisterId and fieldAttributes. The second decides whether one attribute differs, and how. getDifferences and the new copy operation then both become short loops over these two pieces, so they cannot disagree about what counts as a difference.

The selection method, getComparableAttributes, returns AttributeDefinitions in definition order. It drops Set types and anything not named in a non-empty restriction. It keeps PK and "id" fields only when comparePK is true, always keeps join properties, and keeps plain values unless ignoreRegisterId is set and the name is "registerid" (case-insensitive, as now). I checked this against the original branches. The old PK branch required comparePK plus the restriction. The join branch required only the restriction. If a join failed the restriction, it fell through to the last else-if, which also failed, so it was skipped. The plain branch required the restriction and then skipped "registerid". The new filters give exactly those outcomes. Because the PK test still comes before the join test, a composite "id" of a bean type is still treated as a key.

The per-attribute method, getAttributeDifference, keeps the three comparison styles unchanged. Keys compare getAttributeAsString values. Joins compare the ".id" strings. Plain values compare raw getAttribute values with CommonUtils.isEqual but record string forms. It returns null when there is no difference. I also let it accept a null other and return a Difference with this record's string value and an empty other value, because that is exactly what the null branch of getDifferences produces today. getDifferences can then use it for that case too.

The other == null path is the one place where getDifferences ignores its restrictions. It reports every non-Set attribute, keys and "registerid" included, whatever comparePK, ignoreRegisterId and fieldAttributes say. I keep that behaviour exactly: the null case still loops over all definitions rather than the comparable ones. I also write it into the javadoc, because it is surprising and callers that pass restrictions should know about it.

The copy operation, copyValuesFrom, takes the other record, a copyPK flag, ignoreRegisterId and the optional field restriction, mirroring getDifferences. A two-argument form passes no restriction and does not ignore "registerid". For each comparable attribute that differs, it sets this record's attribute to other.getAttribute(name) and collects the Difference. Each Difference still carries this record's value from before the copy, which gives the caller a change log. For join properties the whole joined bean is copied, not just its id. The comparison looks only at ids, but assigning a bare id to a relation property would not make sense.

I considered building the copy on top of getDifferences, by iterating its result and copying by field name. That would need to read the field name back out of Difference, which this interface never does. It would also make the copy depend on string forms instead of on the attribute definitions. Sharing the selection and per-attribute comparison is cleaner and keeps the rules in one place.

I also considered letting the copy persist the record through the dataset, as cloneRecord does with insert. The interface only ever calls insert on the dataset, and an update path has different semantics for keys, so the copy stays in memory. The javadoc says so, and saving remains the caller's decision.

A null other in copyValuesFrom means there is nothing to take over, so it returns an empty list and leaves the record untouched. This differs on purpose from getDifferences. There, null means "everything differs". Here, blanking every attribute from a missing record would be destructive. Copying keys is opt-in through copyPK, because overwriting a persistent record's key is rarely what a caller wants.

As an example, take this record with name "A", registerid 1 and a join owner with id 5, and another record with name "B", registerid 2 and owner id 7. getDifferences(other, false, true) returns name ("A"/"B") and owner ("5"/"7"), both now and after the change. copyValuesFrom(other, false, true) sets name to "B" and owner to the other's owner bean, leaves registerid at 1, and returns those two differences. A second call to getDifferences(other, false, true) then returns an empty list. With copyValuesFrom(other, false, false), registerid is copied too and appears as a third difference, "1"/"2".

Existing callers see no change. hasEqualValues(instance, true, true) in the dataset code goes through the varargs path with an empty array. That array still means "no restriction", and the differences come out in the same definition order as before. The signatures of getDifferences and hasEqualValues do not change, and implementing classes need nothing new, because every addition is a default method built on getDefinitions, getPKFields, getAttribute, getAttributeAsString and setAttribute, all of which the interface already uses.

Tests should pin down several things. The equivalence of the old and new getDifferences for restricted lists, with and without comparePK and with "registerid" present. That the null-other path still ignores restrictions. That copying followed by getDifferences under the same arguments is empty. That PK fields and "id" stay untouched unless copyPK is true. That collections are never copied. And that a join property is replaced by the other record's bean, not by a detached id. The test records TestSeat and TestSeatId, with their composite key, are the natural fixtures for the key cases.

@@ -56,6 +56,203 @@
 	}
 
 	/**
+	 * Copies into this record the values of the provided record that differ from this record's values, using
+	 * the same rules as {@link #getDifferences(IBeanAttributes, boolean, boolean, DataSetAttributeDefinition...)}.
+	 * Join properties are compared by id and, when they differ, the other record's joined bean is copied.
+	 * Collection properties are never copied. The record is only changed in memory; nothing is written to the dataset
+	 * 
+	 * @param other the record to copy values from. If null, nothing is copied
+	 * @param copyPK if true, then primary key fields will be copied as well
+	 * @param ignoreRegisterId if true, field "registerid" will not be copied
+	 * @param fieldAttributes used to restrict the fields to copy. If empty all fields will be copied
+	 * @return the differences that were applied, holding this record's values from before the copy
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 * @throws DataSetException
+	 */
+	default List<Difference> copyValuesFrom(T other, boolean copyPK, boolean ignoreRegisterId, DataSetAttributeDefinition... fieldAttributes) throws InstantiationException, IllegalAccessException, DataSetException {
+		
+		List<Difference> result = new ArrayList<>();
+		
+		if (other == null) {
+			
+			//nothing to copy from
+			return result;
+			
+		}
+		
+		for (AttributeDefinition attribute : this.getComparableAttributes(copyPK, ignoreRegisterId, fieldAttributes)) {
+			
+			Difference difference = this.getAttributeDifference(other, attribute);
+			
+			if (difference != null) {
+				
+				this.setAttribute(attribute.getName(), other.getAttribute(attribute.getName()));
+				result.add(difference);
+				
+			}
+		}
+		
+		return result;
+		
+	}
+	
+	/**
+	 * Copies into this record all the values of the provided record that differ from this record's values,
+	 * excluding collection properties. The record is only changed in memory; nothing is written to the dataset
+	 * 
+	 * @param other the record to copy values from. If null, nothing is copied
+	 * @param copyPK if true, then primary key fields will be copied as well
+	 * @return the differences that were applied, holding this record's values from before the copy
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 * @throws DataSetException
+	 */
+	default List<Difference> copyValuesFrom(T other, boolean copyPK) throws InstantiationException, IllegalAccessException, DataSetException {
+		
+		return this.copyValuesFrom(other, copyPK, false, (DataSetAttributeDefinition[])null);
+		
+	}
+	
+	/**
+	 * Gets the difference between this and the provided record for a single, non collection, attribute.
+	 * Primary key fields and the id property are compared by their string values, join properties by their ids
+	 * and other properties by their values
+	 * 
+	 * @param other the record to compare with. If null, the difference holds this record's value and an empty other value
+	 * @param attribute the attribute to compare
+	 * @return the difference, or null if the attribute has the same value in both records
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 * @throws DataSetException
+	 */
+	default Difference getAttributeDifference(T other, AttributeDefinition attribute) throws InstantiationException, IllegalAccessException, DataSetException {
+		
+		String attributeName = attribute.getName();
+		String attributeDescription = StringUtils.nvl(attribute.getDescription(), attributeName);
+		
+		if (other == null) {
+			
+			return new Difference(attributeName, attributeDescription, this.getAttributeAsString(attributeName), "");
+			
+		}
+		else if (getPKFields().contains(attributeName) || "id".equals(attributeName)) {
+			
+			//PK property
+			String thisValue = this.getAttributeAsString(attributeName);
+			String otherValue = other.getAttributeAsString(attributeName);
+			
+			if (!CommonUtils.isEqual(thisValue, otherValue)) {
+				
+				return new Difference(attributeName, attributeDescription, thisValue, otherValue);
+				
+			}
+		}
+		else if (IBeanAttributes.class.isAssignableFrom(attribute.getType())) {
+			
+			//join property, for now only compare ids
+			String thisValue = this.getAttributeAsString(attributeName + ".id");
+			String otherValue = other.getAttributeAsString(attributeName + ".id");
+			
+			if (!CommonUtils.isEqual(thisValue, otherValue)) {
+				
+				return new Difference(attributeName, attributeDescription, thisValue, otherValue);
+				
+			}
+		}
+		else {
+			
+			Object thisValue = this.getAttribute(attributeName);
+			Object otherValue = other.getAttribute(attributeName);
+			
+			// Raw values are compared, but the difference records their string forms.
+			if (!CommonUtils.isEqual(thisValue, otherValue)) {
+				
+				return new Difference(attributeName, attributeDescription, this.getAttributeAsString(attributeName), other.getAttributeAsString(attributeName));
+				
+			}
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * Gets, in definition order, the attributes that take part in comparing (or copying) two records.
+	 * Collection properties are never included. Primary key fields and the id property are only included
+	 * if comparePK is true, join properties are always included and field "registerid" is left out of
+	 * the remaining properties if ignoreRegisterId is true
+	 * 
+	 * @param comparePK if true, then primary key fields will be considered
+	 * @param ignoreRegisterId if true, field "registerid" will not be considered
+	 * @param fieldAttributes used to restrict the fields to consider. If empty all fields will be considered
+	 * @return the attributes to compare
+	 * @throws InstantiationException
+	 * @throws IllegalAccessException
+	 * @throws DataSetException
+	 */
+	default List<AttributeDefinition> getComparableAttributes(boolean comparePK, boolean ignoreRegisterId, DataSetAttributeDefinition... fieldAttributes) throws InstantiationException, IllegalAccessException, DataSetException {
+		
+		List<AttributeDefinition> result = new ArrayList<>();
+		
+		HashMap<String, AttributeDefinition> fieldAttributesMap = new HashMap<>();
+		boolean hasFieldAttributes = false;
+		
+		// Null or an empty array means every attribute is considered.
+		if (fieldAttributes != null && fieldAttributes.length > 0) {
+			
+			hasFieldAttributes = true;
+			
+			for (DataSetAttributeDefinition fieldAttribute : fieldAttributes) {
+				fieldAttributesMap.put(fieldAttribute.getName(), fieldAttribute);
+			}
+			
+		}
+		
+		for(AttributeDefinition attribute : this.getDefinitions().getDefinitions().values()) {
+			
+			String attributeName = attribute.getName();
+			
+			if (attribute.getType().isAssignableFrom(Set.class)) {
+				
+				//never consider set data types
+				continue;
+				
+			}
+			else if (hasFieldAttributes && fieldAttributesMap.get(attributeName) == null) {
+				
+				//not one of the requested fields
+				continue;
+				
+			}
+			else if (getPKFields().contains(attributeName) || "id".equals(attributeName)) {
+				
+				//PK property
+				if (comparePK) {
+					result.add(attribute);
+				}
+				
+			}
+			else if (IBeanAttributes.class.isAssignableFrom(attribute.getType())) {
+				
+				//join property
+				result.add(attribute);
+				
+			}
+			else if (!ignoreRegisterId || !"registerid".equalsIgnoreCase(attributeName)) {
+				
+				// registerid is skipped only among plain value fields; joins and keys never reach
+				// this check.
+				result.add(attribute);
+				
+			}
+		}
+		
+		return result;
+		
+	}
+	
+	/**
 	 * Gets the dataset that this record belongs to
 	 * 
 	 * @return
@@ -96,7 +293,8 @@
 	 * @param fieldAttributes used to restrict the fields to compare. If empty all fields will be compared
 	 *  
 	 * @param ignoreRegisterId if true, field "registerid" will not be compared
-	 * @return
+	 * @return the differences. If other is null, every non collection attribute is reported with an empty
+	 * other value, whatever the remaining arguments
 	 * @throws InstantiationException
 	 * @throws IllegalAccessException
 	 * @throws DataSetException
@@ -104,90 +302,32 @@
 	default List<Difference> getDifferences(T other, boolean comparePK, boolean ignoreRegisterId, DataSetAttributeDefinition... fieldAttributes) throws InstantiationException, IllegalAccessException, DataSetException {
 	
 		List<Difference> result = new ArrayList<>();
-			
-		HashMap<String, AttributeDefinition> fieldAttributesMap = new HashMap<>();
-		boolean hasFieldAttributes = false;
-		
-		// Null or an empty array means every attribute is compared.
-		if (fieldAttributes != null && fieldAttributes.length > 0) {
-			
-			hasFieldAttributes = true;
-			
-			for (DataSetAttributeDefinition fieldAttribute : fieldAttributes) {
-				fieldAttributesMap.put(fieldAttribute.getName(), fieldAttribute);
-			}
-			
-		}
-										
-		for(AttributeDefinition attribute : this.getDefinitions().getDefinitions().values()) {
-									
-			String attributeName = attribute.getName();
-			String attributeDescription = StringUtils.nvl(attribute.getDescription(), attributeName);
-			
-			if (attribute.getType().isAssignableFrom(Set.class)) {
-				
-				//do nothing for set data types
-				continue;
-				
-			}
-			else if (other == null) {
-				
-				//set attributes as differences
-				String thisValue = this.getAttributeAsString(attributeName);				
-				result.add(new Difference(attributeName, attributeDescription, thisValue, ""));
-				continue;
-				
-			}
-			else if (getPKFields().contains(attributeName) || "id".equals(attributeName)) {
-							
-				//PK property				
-				if (comparePK && (!hasFieldAttributes || fieldAttributesMap.get(attributeName) != null)) {
-				
-					String thisValue = this.getAttributeAsString(attributeName);
-					String otherValue = other.getAttributeAsString(attributeName);
+		
+		if (other == null) {
+			
+			//no record to compare with: every non collection attribute is a difference, whatever the restrictions
+			for(AttributeDefinition attribute : this.getDefinitions().getDefinitions().values()) {
+				
+				if (!attribute.getType().isAssignableFrom(Set.class)) {
 					
-					if (!CommonUtils.isEqual(thisValue, otherValue)) {
-						
-						result.add(new Difference(attributeName, attributeDescription, thisValue, otherValue));
-						
-					}
+					result.add(this.getAttributeDifference(null, attribute));
 					
 				}
-			
-			}
-			else if (IBeanAttributes.class.isAssignableFrom(attribute.getType()) && (!hasFieldAttributes || fieldAttributesMap.get(attributeName) != null)) {
-			
-				//join property, for now only compare ids
-				String thisValue = this.getAttributeAsString(attributeName + ".id");
-				String otherValue = other.getAttributeAsString(attributeName + ".id");
-				
-				if (!CommonUtils.isEqual(thisValue, otherValue)) {
-					
-					result.add(new Difference(attributeName, attributeDescription, thisValue, otherValue));					
-					
-				}
-			}
-			else if (!hasFieldAttributes || fieldAttributesMap.get(attributeName) != null) {
-				
-				// registerid is skipped only in the plain value branch; joins and keys never reach
-				// this check.
-				if (ignoreRegisterId && "registerid".equalsIgnoreCase(attribute.getName())) {
-					
-					continue;
-					
-				}
-				
-				Object thisValue = this.getAttribute(attributeName);
-				Object otherValue = other.getAttribute(attributeName);
-				
-				// Raw values are compared, but the difference records their string forms.
-				if (!CommonUtils.isEqual(thisValue, otherValue)) {					
-					
-					result.add(new Difference(attributeName, attributeDescription, this.getAttributeAsString(attributeName), other.getAttributeAsString(attributeName)));
-					
-				}												
-			}			
-			
+			}
+			
+			return result;
+			
+		}
+		
+		for (AttributeDefinition attribute : this.getComparableAttributes(comparePK, ignoreRegisterId, fieldAttributes)) {
+			
+			Difference difference = this.getAttributeDifference(other, attribute);
+			
+			if (difference != null) {
+				
+				result.add(difference);
+				
+			}
 		}
 		
 		return result;
